Confirming stock adjustment documents from the header table starts straight away, even with unsaved rows in the table, nothing selected, or an already confirmed document in the selection. Invalidating does check for these, but its refusals never say which rows are at fault, so users must hunt through a long table.

Confirm should be refused in those three cases, with a message each time, while several documents can still be confirmed together. For both commands, a refusal over unsaved or confirmed documents should give the row numbers, kept short when there are many. Invalidate's other rules stay the same.

The two custom commands of this table are treated very differently. The invalid branch walks every row looking for one whose dbStatus is not DBSTATUS_SAVED, then reads the selection, then looks for a selected header with the confirmed usestatus, and only then goes on to the count check. The confirm branch has none of this: its own comment says it is not checked here, and its only statement is the call to doAction("confirm").

That leaves confirm to whatever the action does with the state it is given. The action probably works on saved data, so an unsaved quantity or reason on screen may not be what gets confirmed. I would have to read the action to know whether it also rejects a second confirmation. Either way, the table already holds everything needed to stop these cases early, and it already does so for the neighbouring command.

The second weakness is in the refusals themselves. The save check shows "请先保存！" at the first unsaved row it meets and returns, so it knows the row and throws that knowledge away. This matters because the check covers the whole list, including rows that are not selected: the user may be looking at a perfectly saved row and still be refused. The confirmed check has the same gap, since "请选择临时的单据" does not say which of the selected rows is the wrong one.

I want one set of checks serving both commands, because the save rule and the confirmed rule mean the same thing in each. Copying the two loops into the confirm branch would be shorter to think about, but the wording and the null handling could then drift apart. So the loops move into two private checks that return whether the command may go on and show the message themselves when it may not. The branches keep only the order of the checks and the rules that belong to one command.

The confirmed rule stays exactly as it is: a header is rejected only when its usestatus equals ST_ADJ_USESTATUS_CONFIRM, and a null status still counts as 0. I consider demanding ST_ADJ_USESTATUS_INITIAL for confirm instead, which sounds stricter and closer to the message text. But there may be other statuses that can legitimately be confirmed, and these lines give no evidence against that. Refusing a document that works today would be a worse mistake than leaving its fate to the action.

Confirm must not inherit the single-document limit. Nothing in its branch restricts the number of rows now, so a user may well be confirming several at a time, and that has to keep working. An accepted confirm also still falls through to the superclass call after the branch, as it does today. A refused one returns before both the action and that call, which matches how the invalid branch leaves when it refuses.

An empty selection needs a decision. The invalid branch returns silently there, and I leave that alone because the request does not touch it. For confirm I show "请选择需要确认的单据", since a button that used to start something and now does nothing would look broken. I test this first in the confirm branch, together with a null list, so the later checks can rely on having both a list and a selection. When nothing is selected and some rows are unsaved, the user is therefore asked to pick a document first.

For pointing at rows I use the position in the list from getFinalEventList, counted from one. A document number would be nicer, but I do not want to lean on a header property that this form does not already read. The name suggests that this is the list after filtering and sorting, so the position is probably what the user sees; that is worth confirming on a sorted and filtered table, because the numbers are only useful if they agree with the screen.

Matching a collected row to its position has to go by object identity. Unsaved headers may have no key yet, and if the entity defines equality on its key, two new rows could be taken for each other and the wrong number reported. Walking the displayed list and asking whether each row is among the collected ones also gives ascending numbers, whatever order the user selected the rows in. If the selection ever holds objects that are not in the list, no number is found, and the message then falls back to its plain text. The refusal itself does not depend on finding a number.

Take five rows where the second and fourth are unsaved and the first is selected. Today invalid stops at the second row and shows "请先保存！", while confirm runs its action without a word. Afterwards both show "请先保存！（未保存：第2、4行）" and neither action runs. Once those two rows are saved, the first row passes the save check and goes on to the status check as before.

Now take a saved table where the third row is confirmed and the fifth is temporary, with both selected. Invalid currently shows "请选择临时的单据", and confirm sends both rows on. Afterwards each command shows "请选择临时的单据（已确认：第3行）". With the selection reduced to the fifth row, both go ahead. With two temporary rows selected, confirm also goes ahead, while invalid still reaches its count check, because the confirmed check continues to run before it.

A bulk entry can leave a great many unsaved rows, and listing them all would make the message harder to read than the plain one. I cap the list at ten numbers and finish with the total, so twelve unsaved rows at the top of the table end in "10等12行". Exactly ten are listed in full without a total. The comparison of collected rows with displayed rows is quadratic in the worst case, but it only runs on a refusal and over the rows of one client table, so a simple loop is enough.

The description at the top of the file says that confirm runs its action directly, and the comment in the confirm branch says it is not checked. Both become false and have to change along with the behaviour. The comment above the save check, about an unsaved row blocking invalid even when it is not selected, stays true. The view that builds this table only uses its constructor with a data store and an id, so nothing changes for it.

Tests should pin down that confirm never reaches its action with no selection, with an unsaved row outside the selection, or with a confirmed row inside it, and that it does reach it with two temporary rows. For the texts, one unsaved row, ten and eleven are the useful sizes, since they cover the single number and both sides of the cap. A header with a null status should still pass the confirmed check as it does now, provided the confirmed constant is not 0, and a selected object missing from the list should still be refused when it is confirmed, just without a number.

@@ -1,8 +1,10 @@
 /*
  * Master table of stock quantity adjustment headers. createChildForm wires in the detail table,
  * which reads this form's current header to seed and guard its lines. The invalid command runs
- * only when every row is saved and exactly one non-confirmed row is selected, while confirm runs
- * its action directly. Every query adds stadjusttype = ST_ADJ_GEN_NOMAL, new headers get normal
+ * only when every row is saved and exactly one non-confirmed row is selected. The confirm command
+ * needs every row saved and one or more rows selected, none of them confirmed. A refusal over
+ * unsaved or confirmed rows gives their row numbers.
+ * Every query adds stadjusttype = ST_ADJ_GEN_NOMAL, new headers get normal
  * defaults and the current employee, and modify and delete are limited to initial-status headers
  * without a wmsadjid.
  */
@@ -24,6 +26,7 @@
 import com.meldavan.scm.st.base.qtydetailadj.domain.QtyDetailAdj;
 import com.meldavan.scm.st.base.qtydetailadj.domain.QtyDetailAdjDtl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class QtyDetailAdjTableForm extends EOTTableForm implements ApplicationListener {
+
+	// A refusal lists at most this many row numbers and then gives only the total.
+	private static final int MAX_ROW_NUMBERS = 10;
 
 	public QtyDetailAdjTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -86,28 +92,16 @@
         	}
         	// Any unsaved row in the whole list blocks invalid with a save-first message, even
         	// when that row is not selected.
-        	for (Iterator iterator = dataStoreList.iterator(); iterator.hasNext();) {
-        		QtyDetailAdj qtyDetailAdj = (QtyDetailAdj) iterator.next();
-				int dbStatus = qtyDetailAdj.getDbStatus();
-        		if(dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()){
-	            	  showMessage("", "请先保存！");
-	         		 return;
-	            }
-			}
+        	if (!checkHeadersSaved(dataStoreList)) {
+        		return;
+        	}
             List<QtyDetailAdj> selectlist = this.getSelectDataList();
      		if ((selectlist == null) || (selectlist.size() < 1)){
      			return;
      		}
-     		for (Iterator iterator = selectlist.iterator(); iterator.hasNext();) {
-				QtyDetailAdj qtyDetailAdj = (QtyDetailAdj) iterator.next();
-        		Long usestatus = qtyDetailAdj.getUsestatus();
- 				// A null status is treated as 0, so equals cannot throw on it.
- 				usestatus = usestatus == null ? 0L :(Long) usestatus;
- 				if(usestatus  .equals(AdjustConstant.ST_ADJ_USESTATUS_CONFIRM)) {
-                 	showMessage("提示", "请选择临时的单据");
-            		return;
- 				}
-			}
+     		if (!checkHeadersNotConfirmed(selectlist, dataStoreList)) {
+     			return;
+     		}
      		// The confirmed check runs before the count check. With two temporary rows selected,
      		// the user is told to pick a single document.
      		if(selectlist.size()> 1) {
@@ -120,7 +114,20 @@
      		super.doExecuteCommand(commandId);
      		return;
         } else if ("confirm".equals(commandId)){
-            // confirm is not checked here and still falls through to the superclass call below.
+            List<QtyDetailAdj> selectlist = this.getSelectDataList();
+            if ((dataStoreList == null) || (selectlist == null) || (selectlist.size() < 1)) {
+            	showMessage("提示", "请选择需要确认的单据");
+            	return;
+            }
+            // As with invalid, an unsaved row blocks confirm even when it is not selected.
+            if (!checkHeadersSaved(dataStoreList)) {
+            	return;
+            }
+            if (!checkHeadersNotConfirmed(selectlist, dataStoreList)) {
+            	return;
+            }
+            // Several documents may be confirmed together, so there is no count check. An accepted
+            // confirm still falls through to the superclass call below.
             this.doAction("confirm");
         } 
 		super.doExecuteCommand(commandId);
@@ -201,6 +208,88 @@
 			return false;
 		}	
 	}
+
+	/**
+	 * Returns true when every listed header is saved. Otherwise asks the user to save first,
+	 * giving the numbers of the unsaved rows, and returns false.
+	 */
+	private boolean checkHeadersSaved(List<QtyDetailAdj> dataStoreList) {
+		List<QtyDetailAdj> unsavedList = new ArrayList<QtyDetailAdj>();
+		for (Iterator iterator = dataStoreList.iterator(); iterator.hasNext();) {
+			QtyDetailAdj qtyDetailAdj = (QtyDetailAdj) iterator.next();
+			int dbStatus = qtyDetailAdj.getDbStatus();
+			if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
+				unsavedList.add(qtyDetailAdj);
+			}
+		}
+		if (unsavedList.isEmpty()) {
+			return true;
+		}
+		showMessage("", "请先保存！" + describeRowNumbers("未保存", unsavedList, dataStoreList));
+		return false;
+	}
+
+	/**
+	 * Returns true when no selected header is confirmed. Otherwise asks for temporary documents,
+	 * giving the numbers of the confirmed rows, and returns false.
+	 */
+	private boolean checkHeadersNotConfirmed(List<QtyDetailAdj> selectlist, List<QtyDetailAdj> dataStoreList) {
+		List<QtyDetailAdj> confirmedList = new ArrayList<QtyDetailAdj>();
+		for (Iterator iterator = selectlist.iterator(); iterator.hasNext();) {
+			QtyDetailAdj qtyDetailAdj = (QtyDetailAdj) iterator.next();
+			Long usestatus = qtyDetailAdj.getUsestatus();
+			// A null status is treated as 0, so equals cannot throw on it.
+			usestatus = usestatus == null ? 0L : usestatus;
+			if (usestatus.equals(AdjustConstant.ST_ADJ_USESTATUS_CONFIRM)) {
+				confirmedList.add(qtyDetailAdj);
+			}
+		}
+		if (confirmedList.isEmpty()) {
+			return true;
+		}
+		showMessage("提示", "请选择临时的单据" + describeRowNumbers("已确认", confirmedList, dataStoreList));
+		return false;
+	}
+
+	/**
+	 * Describes where the given rows stand in the list, counted from 1. The result is empty when
+	 * none of them is in the list.
+	 */
+	private String describeRowNumbers(String state, List<QtyDetailAdj> rowList, List<QtyDetailAdj> dataStoreList) {
+		StringBuilder numbers = new StringBuilder();
+		int found = 0;
+		for (int i = 0; i < dataStoreList.size(); i++) {
+			if (!containsSameRow(rowList, dataStoreList.get(i))) {
+				continue;
+			}
+			found++;
+			if (found > MAX_ROW_NUMBERS) {
+				continue;
+			}
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(i + 1);
+		}
+		if (found == 0) {
+			return "";
+		}
+		if (found > MAX_ROW_NUMBERS) {
+			numbers.append("等").append(found);
+		}
+		return "（" + state + "：第" + numbers + "行）";
+	}
+
+	// Rows are compared by identity, because new headers may not have a key to tell them apart.
+	private boolean containsSameRow(List<QtyDetailAdj> rowList, QtyDetailAdj row) {
+		for (QtyDetailAdj qtyDetailAdj : rowList) {
+			if (qtyDetailAdj == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(QtyDetailAdjTableForm.class);
 	@Override
 	public boolean isMybatisQuery() {
